HtmlLoadTask treats any markup string as loadable. If the HTML is null, empty or only whitespace, the preparing step still prepares the MRAID view. Without preloading, it stores the blank markup as pending and tells the host the form loaded successfully. The loading step also passes the blank string straight to the MRAID view. The host then believes it has a usable creative when there is nothing to show. Missing or blank markup should be reported to the host as a load failure in both steps, before any view work happens.

The task runs in one of two steps depending on `action`. The non-zero step calls `controller.prepareView()`. If `controller.adModel.preload` is set, it posts an action-0 copy of itself to the UI thread. Otherwise it assigns `controller.pendingHtml = htmlContent` and calls `onAdFormLoaded` on the host cast to `AdController.ElementHost`. The action-0 step fetches `controller.mraidView` and calls `loadHtml(htmlContent)` on it. A null view is already turned into a load failure, and anything thrown in either step is caught and reported too. Nothing in either step looks at `htmlContent` itself.

That is the gap. Suppose the markup is null, empty or whitespace, action is 1 and preload is off. Today the view is prepared, `pendingHtml` becomes that blank value and the host receives `onAdFormLoaded`. Nothing throws, so the catch block never fires and the host gets a success callback for an ad with no content. With preload on, the same blank value is posted to the UI thread and handed to `loadHtml`. Whatever the MRAID view does with null or empty input, it is not a real creative, and the failure would at best come later and less clearly.

I want the check to come first in both steps, inside the existing `try`, and to report through the same `host.onAdFormLoadFailed(controller, new ErrorMessage(...))` call the file already uses for the null-view case. That keeps one failure path for the host. In the preparing step the check sits before `prepareView()`, so blank markup costs no view work. `pendingHtml` is left untouched rather than overwritten with something useless. In the loading step the check sits before the view is fetched. When markup and view are both missing, the markup message wins, because that is the root cause.

One option is to check only in `prepareAndLoad`, since it guards the action-0 copy it posts itself. But the constructor and fields are public, and any caller can build an action-0 task directly, so the loading step needs its own check. Another option is to check once at the top of `run()` before the switch. That would work too, but it splits the failure reporting away from the `host` local each step already holds. It would also sit outside the `try` that guards the host callback. Two small guarded checks through one shared predicate keep each step self-contained.

"Missing" means null, or a string whose `trim()` is empty. That covers "", "   " and a lone newline. Whitespace-only HTML renders nothing, so treating it as loadable only delays the same empty result. The test lives in one private predicate, so both steps agree on what counts as blank. The message text lives in a private constant, so both steps report the same wording. Neither is visible to other classes, so no caller depends on new names.

Some edge cases still need thought. Any non-blank string, even one that is not well-formed HTML, still goes through unchanged. Markup validation belongs to the web view, not to this task. Markup with leading or trailing whitespace around real content is stored and loaded exactly as given, because the trim is used only for the test and never replaces `htmlContent`. If the host callback itself throws, the surrounding catch logs it and reports a failure as before, the same way the null-view path behaves today.

Two examples show the change. With `htmlContent` = "  " and action 1 without preload, today the host gets `onAdFormLoaded` and `pendingHtml` is "  ". Afterwards the host gets `onAdFormLoadFailed` with the missing-markup message, `prepareView()` is not called and `pendingHtml` keeps its earlier value. With `htmlContent` = null, action 0 and a present view, today `loadHtml(null)` is invoked. Afterwards the view is not touched and the same failure is reported. A non-blank string such as "<div>ad</div>" behaves exactly as now in both steps.

The file's header comment says any non-zero action prepares the view and that the form is reported loaded at once. That stops being true for blank markup, so the comment has to say that blank markup is rejected before either step does anything.

Tests should cover four cases. A null, an empty and a whitespace-only string each produce exactly one `onAdFormLoadFailed` and no `onAdFormLoaded`, for action 1 with preload on and off. Action 0 with blank markup never calls `loadHtml`. `pendingHtml` is not overwritten on the failure path. A non-blank string still takes the old path unchanged.

@@ -2,8 +2,10 @@
  * Loads HTML markup into an HtmlAdForm's MraidAdView in one or two steps chosen by the action
  * code. Any non-zero action prepares the view. It then either posts an action-0 copy of itself to
  * the UI thread, when the model asks for preloading, or stores the markup in pendingHtml and
- * reports the form loaded at once. Action 0 hands the markup to the MRAID view. A failure in
- * either step is logged and reported to the host as a load failure.
+ * reports the form loaded at once. Action 0 hands the markup to the MRAID view. Markup that is
+ * null, empty or only whitespace is rejected first in either step: the view is neither prepared
+ * nor loaded, pendingHtml is left as it was, and the host receives a load failure. Any other
+ * failure in either step is logged and reported to the host as a load failure.
  */
 package io.bidmachine.rendering.internal.adform.html;
 
@@ -19,6 +21,8 @@
     public final int action;
     public final HtmlAdForm controller;
     public final String htmlContent;
+
+    private static final String MISSING_MARKUP_MESSAGE = "HTML content is null or empty";
 
     public HtmlLoadTask(HtmlAdForm controller, String htmlContent, int action) {
         this.action = action;
@@ -41,6 +45,11 @@
     private void loadIntoView() {
         AdformHost host = controller.listener;
         try {
+            if (hasNoMarkup()) {
+                // Blank markup would load an empty creative; report it instead of loading it.
+                host.onAdFormLoadFailed(controller, new ErrorMessage(MISSING_MARKUP_MESSAGE));
+                return;
+            }
             MraidAdView mraidAdView = controller.mraidView;
             if (mraidAdView != null) {
                 mraidAdView.loadHtml(htmlContent);
@@ -57,6 +66,11 @@
     private void prepareAndLoad() {
         AdformHost host = controller.listener;
         try {
+            if (hasNoMarkup()) {
+                // Nothing to show: fail before any view work and keep pendingHtml untouched.
+                host.onAdFormLoadFailed(controller, new ErrorMessage(MISSING_MARKUP_MESSAGE));
+                return;
+            }
             controller.prepareView();
             if (controller.adModel.preload) {
                 // The second step is queued on the UI thread instead of running inline on the
@@ -71,4 +85,12 @@
             host.onAdFormLoadFailed(controller, new ErrorMessage(throwable));
         }
     }
+
+    /**
+     * Returns true when there is no markup worth loading: null, empty or only whitespace.
+     * The trim is used for the check only; non-blank markup is passed on exactly as given.
+     */
+    private boolean hasNoMarkup() {
+        return htmlContent == null || htmlContent.trim().isEmpty();
+    }
 }
